While a contact's key is still unknown, the composer can misreport the relay connection. It holds on to whatever state it showed last, so it can claim to be secure or waiting after the relay drops, or offline after the relay is back. In that situation it should follow the real connection, even when nothing was shown before, while a key problem or a pending first contact stays on screen as today. The send button's accessibility value should also stop blaming the connection when a message is queued for another reason. Users rely on this status to know why messages are held.

The fault is in the `PeerKeyState.UNKNOWN` rule of `derive`. That rule returns `shown ?: Waiting(waitingName)` and never reads `transport`, although `transport` is a parameter. The connection rules come later in the same `when`, and the first match wins, so they never run while the key is unknown. The comment above the rule even spells this out: `shown = Secure` with the transport offline still gives `Secure`.

Keeping `shown` has a good purpose, probably to stop the composer from flickering while a key is looked up. The mistake is that `ComposerState` mixes two kinds of facts. `KeyRejected`, `KeyCheckFailed` and `AwaitingFirstContact` say something about the contact, and an unknown key gives no reason to withdraw that. `Connecting` and `Offline` say something only about the relay, and `transport` answers that question afresh on every call. `Secure` and `Waiting` sit in between, because in the connection rules at the end of `derive` they are only reachable once the transport is connected.

Two examples show the effect. With `keyState = UNKNOWN`, `shown = Secure` and `transport = RECONNECTING`, the present rule returns `Secure`, whereas the new one returns `Connecting`. With `keyState = UNKNOWN`, `shown = Offline`, `transport = CONNECTED` and `waitingName = "Sam"`, the present rule returns `Offline`, so the composer reports a lost connection that has already come back. The new rule returns `Waiting("Sam")`, which is also what a connected transport without a session gives when the key is known.

The simplest alternative is to move the `UNKNOWN` rule below the transport rules. I reject it because the bad-signature rule and the awaiting-name rule lie in between, and because a kept `KeyRejected` would then give way to `Offline` as soon as the relay dropped. `sendEnabled` is false only for `KeyRejected`, so that reordering would also turn sending back on. The priority order therefore stays as it is, and only the outcome of the unknown-key rule changes.

I put that outcome in a private function, `whileKeyUnknown`, which is a `when` over the kept state. The three states about the contact are returned unchanged, whatever the transport is. `Secure` and `Waiting` are returned unchanged if the transport is connected, and otherwise they give way to the connection state. `Connecting` and `Offline` are never kept as such: they are worked out again from the transport, or become `Waiting(waitingName)` once it is connected. I list every subclass without an `else`, so that a state added later forces a decision here at compile time.

The mapping from transport to `Connecting` or `Offline` is now needed in two places, so it moves into a second private function, `whileDisconnected`. It keeps the present mapping: `CONNECTING` and `RECONNECTING` give `Connecting`, and any other value gives `Offline`. Both callers check for `ConnectionState.CONNECTED` first, so a connected transport never reaches it. For a known key, `derive` therefore returns the same states as before.

A null `shown` needs care. Today it gives `Waiting(waitingName)` even when the relay is down. I treat null as if that `Waiting` had been on screen, so it still gives `Waiting(waitingName)` on a connected transport but gives `Connecting` or `Offline` otherwise. This matches the callers: `ChatScreen` starts from `ComposerState.Waiting(null)`, and `ChatService` falls back to the same value when `shown` is null. An explicit `Waiting` and a missing state should not disagree about whether the relay is up. When an explicit `Waiting(null)` is passed on a connected transport, it is returned as it is, without filling in `waitingName`, just as today.

The same false claim exists in `sendAccessibilityValue`. Its `else` branch says "Will queue until connected" for every state other than `Secure` and `KeyRejected`. `Waiting` is what a connected transport without a session produces, so a screen reader user is told to wait for a connection that already exists. Correcting `derive` alone would turn a stale `Offline` into `Waiting` and still announce the wrong reason.

So I keep that text for `Connecting` and `Offline` only. `KeyCheckFailed` says that the message queues until the keys are checked. `Waiting` and `AwaitingFirstContact` say that it queues until the chat is ready, which holds whether or not the relay is up. The getter still depends on nothing but the state. Any UI test that matches the old text for these three states would need updating, which still has to be checked.

A test should cross the `UNKNOWN` key with each kind of `shown`, including null, on connected, reconnecting and down transports. It should pin down that `KeyRejected`, `KeyCheckFailed` and `AwaitingFirstContact` survive all of them, that `Secure` survives only `CONNECTED`, and that `mismatchSaved` still wins over everything. A second test should check the accessibility value for each state. The comment on `derive` and the inline comments above the unknown-key and transport rules describe the old behaviour, so they have to change with it, and the header should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns connection, session and peer-key facts into one composer state, then gives the chat screen
  * that state's placeholder, subtitle, status line and send flag. derive checks its conditions in a
- * fixed order, and the first match wins. The getters depend only on the state they are called on.
+ * fixed order, and the first match wins. While the peer key is unknown, a state about keys or first
+ * contact stays on screen, but a claim about the connection always follows the transport.
+ * The getters depend only on the state they are called on.
  * Waiting and AwaitingFirstContact carry a contact name that their toString hides.
  */
 package net.peltetec.client.model
@@ -61,16 +63,25 @@
     val sendEnabled: Boolean
         get() = this !is KeyRejected
 
+    /**
+     * Only Connecting and Offline blame the connection. The other queuing states can hold while the
+     * transport is connected, so they give their own reason.
+     */
     val sendAccessibilityValue: String
         get() = when (this) {
             Secure -> ""
             KeyRejected -> placeholder
-            else -> "Will queue until connected"
+            Connecting, Offline -> "Will queue until connected"
+            KeyCheckFailed -> "Will queue until their keys are checked"
+            is Waiting, is AwaitingFirstContact -> "Will queue until this chat is ready"
         }
 
     companion object {
-        /** Priority: key mismatch > unknown key (keeps [shown], else waits) >
-         * bad signature > awaiting first contact > connection state. */
+        /**
+         * Priority: key mismatch > unknown key > bad signature > awaiting first contact >
+         * connection state. An unknown key keeps what [shown] says about keys or first contact, and
+         * otherwise follows the connection; see [whileKeyUnknown].
+         */
         fun derive(
             transport: ConnectionState,
             hasSession: Boolean,
@@ -81,21 +92,46 @@
             shown: ComposerState? = null,
         ): ComposerState = when {
             mismatchSaved || keyState == PeerKeyState.MISMATCH -> KeyRejected
-            // An unknown key returns the state passed as shown, whatever the transport. For
-            // example, shown = Secure with the transport offline still gives Secure, and a null
-            // shown gives Waiting(waitingName).
-            keyState == PeerKeyState.UNKNOWN -> shown ?: Waiting(waitingName)
+            // An unknown key says nothing new about the contact, so whileKeyUnknown decides how
+            // much of shown still holds. For example, shown = Secure stays Secure on a connected
+            // transport and becomes Connecting on a reconnecting one.
+            keyState == PeerKeyState.UNKNOWN -> whileKeyUnknown(transport, waitingName, shown)
             keyState == PeerKeyState.BAD_SIGNATURE -> KeyCheckFailed
             awaitingName != null -> AwaitingFirstContact(awaitingName)
-            // Transport is checked only after every key rule and the awaiting-name rule fail, and
-            // RECONNECTING maps to Connecting just like CONNECTING.
-            transport == ConnectionState.CONNECTING ||
-                transport == ConnectionState.RECONNECTING -> Connecting
-            transport != ConnectionState.CONNECTED -> Offline
+            // With a known key, transport is checked only after every key rule and the
+            // awaiting-name rule fail.
+            transport != ConnectionState.CONNECTED -> whileDisconnected(transport)
             // A connected transport without a session falls through to Waiting. For example,
             // CONNECTED with hasSession false gives Waiting(waitingName).
             hasSession -> Secure
             else -> Waiting(waitingName)
         }
+
+        /**
+         * State to show while the peer key is unknown. A null [shown] counts as Waiting.
+         */
+        private fun whileKeyUnknown(
+            transport: ConnectionState,
+            waitingName: String?,
+            shown: ComposerState?,
+        ): ComposerState {
+            val connected = transport == ConnectionState.CONNECTED
+            return when (val kept = shown ?: Waiting(waitingName)) {
+                // These describe the contact, so a change of connection does not end them.
+                KeyRejected, KeyCheckFailed, is AwaitingFirstContact -> kept
+                // These are only true on a connected transport.
+                Secure, is Waiting -> if (connected) kept else whileDisconnected(transport)
+                // These describe the transport alone, so they are always worked out again.
+                Connecting, Offline ->
+                    if (connected) Waiting(waitingName) else whileDisconnected(transport)
+            }
+        }
+
+        /** Call only when [transport] is not CONNECTED. RECONNECTING counts as CONNECTING. */
+        private fun whileDisconnected(transport: ConnectionState): ComposerState =
+            when (transport) {
+                ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> Connecting
+                else -> Offline
+            }
     }
 }
